The in-app browser page mixes its decisions into callback code, which makes them hard to read and check. The rule for where a link goes (in-app navigation, the system, or the WebView itself) sits inside an anonymous WebViewClient. The "is a menu label set" condition is written twice, once negated, in the title callback and in onStart. The choice between back and menu button is inlined in onStart. The page should behave exactly as it does now, but each of these decisions should be stated once, with a readable name, so later changes to link handling or titles happen in one spot.

Today onCreateView does three things inline. It sets up the WebView settings by calling mWebView.getSettings() twice. It installs a WebViewClient whose shouldOverrideUrlLoading holds the whole link policy. It installs a WebChromeClient whose onReceivedTitle decides whether the page title may replace the screen title. The policy has three outcomes. A link starting with the configured custom_schema followed by "://" goes to mViewController.deepLinkNavigation and returns true. Any other link that starts with neither "http://" nor "https://" is handed to the system through an ACTION_VIEW intent, is logged if no activity handles it, and still returns true. Everything else returns false, so the WebView loads it and it lands in the history that backButtonPressed walks.

This is the core job of the class. Yet it reads as callback plumbing: it is nested two levels deep inside an anonymous class inside onCreateView. Anyone who wants to change the routing has to read through view inflation and settings to find it. The routing also does not depend on the WebView argument at all; it only looks at the url string. That is a sign it belongs to the fragment rather than to the client.

The second weakness is the name check. onReceivedTitle asks "mName == null || mName.isEmpty()" and onStart asks "mName != null && !mName.isEmpty()". These are exact negations of the same idea: "a menu label is set". Writing it twice, in two shapes, invites drift. If someone later decides that a blank label should count as unset, they must remember both places and get the De Morgan form right in each.

The third is smaller. onStart inlines the choice of title bar buttons, guarded by mShowBackButton, between the title and the back-listener registration. The comment above that block already explains it as a separate rule: back-button pages disable the menu button and enable back, and drawer pages only enable the menu button. The block reads better as a named step.

My plan is to move the link policy into a private fragment method, routeLink(String), that returns the same boolean shouldOverrideUrlLoading returns today. The client's override then becomes a one-line delegation. I also add a private hasName() that both title sites use. onReceivedTitle negates it and onStart uses it directly. The button choice becomes applyTitleBarButtons(), called from onStart at the same point, so the order relative to setTitle and setBackButtonListener stays as it is. The settings are fetched once into a local WebSettings, which needs the android.webkit.WebSettings import.

The code itself suggests an alternative: turn the anonymous WebViewClient into a named inner class. That would move the same lines without making the policy any easier to reach. It would still be a callback wrapper with the decision inside it, and it would still carry the unused WebView parameter. A plain fragment method states the policy in terms of the url only, and it keeps the spinner callbacks where they are, next to the client. I also keep the three checks in their current order, custom scheme first and then the non-web test, rather than reshaping them. The order matters: if the custom scheme were checked after the non-web test, app links would go to the system instead of in-app navigation.

One thing needs care when moving code out of the anonymous class: what getString, startActivity and mViewController refer to. WebViewClient declares none of them, so inside the anonymous class they already resolve to the enclosing fragment. mViewController is probably a field inherited from MeaFragment. Inside a fragment method they refer to the same members, so the calls reach the same targets. The custom_schema prefix is still read from resources on every link, as today. I do not hoist it into a field, because getString needs an attached context and the current code reads it only at link time.

Take a link like "tel:123". Today it fails the custom scheme test (assuming the configured scheme is not "tel"). It matches neither web prefix, so startActivity runs with an ACTION_VIEW intent for that Uri, and the callback returns true. Under routeLink it takes the same branches and the override returns the same true. If no dialer exists, the ActivityNotFoundException is caught and "no app for tel:123" is logged with TAG, unchanged. An https link fails both of the first tests and returns false in both versions, so the WebView loads it and history grows the same way.

For the title, take mName as the empty string. Today onReceivedTitle sees mName.isEmpty() true and calls setTitle with the page title, and onStart skips setTitle(mName). With hasName() returning false for null and for "", onReceivedTitle calls setTitle(title) and onStart skips the call, so the outcome is the same. With mName "News", hasName() is true: onStart sets "News" and page titles are ignored, as before.

There are no public name changes. The constructors, getName, setName and backButtonPressed keep their signatures. ViewController still constructs the page with new WebViewFragment(url, internAnimation), and GenericCustomPageFragment still extends this class. The new helpers are private, so the subclass cannot accidentally override them and nothing it relies on moves. Saved state keys and their meaning are untouched.

The existing comments need to follow their code. The scheme, tel and http comments move with the routing into routeLink and still describe it. The override gets a short pointer to where the decision now lives. The button comment becomes the javadoc of applyTitleBarButtons. The settings comment still holds, because both settings are still applied before any load.

A test should pin down the three routing outcomes through the client's shouldOverrideUrlLoading. A custom scheme link returns true and triggers deep link navigation. A non-web link returns true and starts an ACTION_VIEW intent, including the case where no activity resolves it. An http or https link returns false. It should also check the title rule for a null name, an empty name and a set name, and the button state for both values of the back-button flag.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,30 +73,14 @@
         View layout = inflater.inflate(R.layout.webview_fragment, container, false);
         mWebView = (WebView) layout.findViewById(R.id.webView);
         // Both settings are applied before any load, so the first page already runs with them.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The scheme prefix is read from resources on each link; a matching link goes to
-                // in-app navigation and the WebView loads nothing.
-                if (url.startsWith(getString(R.string.custom_schema) + "://")) {
-                    mViewController.deepLinkNavigation(url);
-                    return true;
-                }
-                // Example: "tel:123" is handed to the system through ACTION_VIEW and consumed even
-                // when no app handles it, so the WebView never tries to load it.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "no app for " + url);
-                    }
-                    return true;
-                }
-                // false lets the WebView load http and https links itself, which puts them in the
-                // history that backButtonPressed uses.
-                return false;
+                // Every link decision is made in routeLink.
+                return routeLink(url);
             }
 
             @Override
@@ -113,7 +98,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A set name always wins: onStart writes it and page titles are ignored.
-                if (mName == null || mName.isEmpty()) {
+                if (!hasName()) {
                     setTitle(title);
                 }
             }
@@ -128,17 +113,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mName != null && !mName.isEmpty()) {
+        if (hasName()) {
             setTitle(mName);
         }
-        // Pages with a back button also disable the menu button; drawer pages only enable the menu
-        // button.
-        if (mShowBackButton) {
-            disableMenuButton();
-            enableBackButton();
-        } else {
-            enableMenuButton();
-        }
+        applyTitleBarButtons();
         // Registered on every start and removed in onStop, so back presses reach this page only
         // while it is started.
         mActivity.setBackButtonListener(this);
@@ -165,6 +143,45 @@
         }
     }
 
+    /**
+     * Pages with a back button also disable the menu button; drawer pages only enable the menu
+     * button.
+     */
+    private void applyTitleBarButtons() {
+        if (mShowBackButton) {
+            disableMenuButton();
+            enableBackButton();
+        } else {
+            enableMenuButton();
+        }
+    }
+
+    /**
+     * Decides where a link goes. true: the link is handled here and the WebView loads nothing;
+     * false: the WebView loads it itself.
+     */
+    private boolean routeLink(String url) {
+        // The scheme prefix is read from resources on each link; a matching link goes to in-app
+        // navigation.
+        if (url.startsWith(getString(R.string.custom_schema) + "://")) {
+            mViewController.deepLinkNavigation(url);
+            return true;
+        }
+        // Example: "tel:123" is handed to the system through ACTION_VIEW and consumed even when no
+        // app handles it, so the WebView never tries to load it.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app for " + url);
+            }
+            return true;
+        }
+        // false lets the WebView load http and https links itself, which puts them in the history
+        // that backButtonPressed uses.
+        return false;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -174,4 +191,9 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /** true when a menu label is set; it then stands as the title instead of the page's own. */
+    private boolean hasName() {
+        return mName != null && !mName.isEmpty();
+    }
 }
